The long-press button keeps more state than it needs. Whether a press is held and whether it has already triggered are recorded separately, although one follows from the other. Release and cancel each repeat the work of stopping the countdown, with release doing so only conditionally. Every constructor must also remember a separate setup call. Please simplify this so the touch logic can be followed at a glance. Any release or cancel should leave no countdown pending. Trigger time, the listener call, consumption of the touch after triggering and the public methods must stay as they are.

The button tracks a touch with two booleans. mPressing goes true on ACTION_DOWN and false on release, on cancel and after the long press triggers. mHandleEvent goes false on ACTION_DOWN and true once the listener has been called. Together they suggest four states, but only three ever occur: nothing going on, held and waiting, and already triggered. Both are never true once the handling of an event or the runnable has finished, because the press clears one as it sets the other and the runnable does the opposite.

The question is whether mPressing tells the runnable anything it cannot learn otherwise. While the button waits, a runnable is pending on mHandler. A release before the trigger removes it, and a cancel always removes it. So when the runnable does run, either the press has not been released or cancelled through onTouch or an earlier runnable has already triggered, and mPressing can only be false if an earlier runnable has already triggered. That is exactly what mHandleEvent says. The check on mPressing is therefore the negation of the other flag at the only moment it is read, and one flag is enough.

I keep a check in the runnable rather than dropping it altogether. If a second ACTION_DOWN arrives with no release or cancel between, two runnables are pending. Today the first one calls the listener and clears mPressing, so the second does nothing. Testing the remaining flag gives the same answer: the first sets it, the second sees it and returns. I put a short comment there, because otherwise the check looks like something the next reader could safely delete.

With a single flag left, its name matters more. mHandleEvent describes what onTouch returns, not what has happened. I call it mLongClickFired, which reads correctly both in the runnable and as the return value, and it is private, so no caller depends on the old name. It stays true after the release that ends a triggered touch and is cleared by the next press, just as today, and its comment says so.

The release and cancel branches then differ in one thing only: release also calls setPressed(false). I let ACTION_UP do that and fall through to ACTION_CANCEL, which removes the runnable. The present guard on release skips the removal once the long press has triggered, on the grounds that nothing is pending. Asking a Handler to remove a callback that is not queued does nothing, so the guard saves no meaningful work and costs a branch plus a comment. I keep setPressed(false) on every release, since narrowing it to triggered presses would change how short presses behave and that is a separate question.

Dropping that guard has one visible consequence in a rare sequence. Suppose two presses begin without a release between them, the first countdown triggers, and the finger then lifts. Today mHandleEvent is true, so the second runnable stays queued; if a new press starts before it is due, it runs early and counts as that press's trigger. With unconditional removal the release clears it. The simpler code thus makes good the rule that a release leaves no countdown behind, and I consider that part of the request rather than a side effect.

The setup method exists only to create the Handler, and all four constructors have to call it. A field initialiser runs after the superclass constructor and before the rest of the constructor body, which is the same point at which init() runs now, on the same thread. Making mHandler a final field with an initialiser gives the same object at the same time, and a future constructor cannot forget it. I do not chain the constructors to one another: each passes its own arguments to the matching superclass constructor, and supplying a default style by hand could alter the button's appearance.

Another route would be to drop the Handler and use the postDelayed and removeCallbacks that View itself offers. That would take away one more field, but those methods behave differently depending on whether the view is attached to a window, so a countdown started in one situation and stopped in another might not be removed. Keeping the dedicated Handler avoids changing the timing rules under a refactor.

Take a short press with the default of 5000 ms: down at 0, up at 2000. Now, mPressing is set and the runnable is due at 5000; at 2000 mHandleEvent is false, so the runnable is removed and onTouch returns false. Afterwards, the flag is false from the press, the release calls setPressed(false), falls through, removes the runnable and returns false. The listener is not called in either case.

Take a long one: down at 0, up at 6000. Now, at about 5000 the runnable sees mPressing true, calls onClick(null), sets mHandleEvent and clears mPressing, and the release returns true. Afterwards, the runnable sees the flag false, calls onClick(null) and sets the flag, and the release returns true after a removal that finds nothing. If no listener is set, the runnable leaves the flag alone under both forms, so the touch is not consumed.

The comment at the top of the source speaks of clearing the pressing flag, which would no longer be true, so it has to describe removal of the runnable alone. Tests should pin down the short press, the long press, a cancel before the trigger, a missing listener, and two presses in a row without a release, where the listener must be called once. A further case should lift the finger after that first trigger, press again at once and confirm that the new press gets its full countdown.

@@ -1,9 +1,9 @@
 /*
  * Button that calls a listener once it has been held for a set time, 5000 ms unless changed.
  * enableLongTouchEvent installs the button as its own touch listener. A press posts a delayed
- * runnable on the handler; release or cancel clears the pressing flag and removes the pending
- * runnable, and the runnable fires only if the press is still held. Once it has fired, the rest of
- * the touch is consumed, so the ordinary click does not follow.
+ * runnable on the handler; release or cancel removes whatever is pending, so the runnable fires
+ * only if the press is still held. Once it has fired, the rest of the touch is consumed, so the
+ * ordinary click does not follow.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -17,33 +17,28 @@
 public class LongClickButton extends Button implements View.OnTouchListener {
     private static final long DEFAULT_TRIGGER_TIME = 5000;
     private long mTriggerTime = DEFAULT_TRIGGER_TIME;
-    private Handler mHandler;
-    private boolean mPressing;
-    private boolean mHandleEvent;
+    private final Handler mHandler = new Handler();
+    /**
+     * Whether the latest press has already triggered the long click. Stays set after the release
+     * and is cleared by the next press.
+     */
+    private boolean mLongClickFired;
     private OnClickListener mOnClickListener;
 
     public LongClickButton(Context context) {
         super(context);
-        init();
     }
 
     public LongClickButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LongClickButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public LongClickButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        mHandler = new Handler();
     }
 
     public void enableLongTouchEvent(boolean enable) {
@@ -65,11 +60,13 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPressing && null != mOnClickListener) {
-                mOnClickListener.onClick(null);
-                mHandleEvent = true;
-                mPressing = false;
+            // Two presses with no release between them leave two of these pending; only the first
+            // may fire.
+            if (mLongClickFired || null == mOnClickListener) {
+                return;
             }
+            mOnClickListener.onClick(null);
+            mLongClickFired = true;
         }
     };
 
@@ -77,29 +74,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressing = true;
-                mHandleEvent = false;
+                mLongClickFired = false;
                 mHandler.postDelayed(mRunnable, mTriggerTime);
                 break;
             case MotionEvent.ACTION_UP:
-                mPressing = false;
-                // Once the runnable has fired it is no longer pending, so there is nothing to
-                // remove.
-                if (!mHandleEvent) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
                 // Needed because returning true keeps the event from the button's own touch
                 // handling, which would otherwise clear the pressed state.
                 setPressed(false);
-
-                break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                mPressing = false;
+                // Does nothing if the runnable has fired and is no longer pending.
                 mHandler.removeCallbacks(mRunnable);
                 break;
         }
         // False until the long press fires, so until then the button's normal press and click
         // handling still runs.
-        return mHandleEvent;
+        return mLongClickFired;
     }
 }
